Callers of the explore categories can only tell what an entry is by comparing its type against bare numbers 0 to 3. The category should answer directly whether it is a recommendation, divider, title or all-genres entry, and whether a user can pick it.

Each ExploreCategory carries an int type that encodes its role. The header comment documents the scheme: 0 is a recommendation entry, 1 the empty divider, 2 the genre section title and 3 the all-genres entry. Outside this class, though, the only way to use that scheme is getType() plus a literal comparison. The fragment builds a mixed list of recommendations, a divider and a title, so its adapter and click handling probably repeat those comparisons. The meaning of each number is therefore spread across callers instead of living next to the factories that assign it.

I am adding boolean queries to the class: isRecommend, isDivider, isTitle, isAllGenre, plus isSelectable. isSelectable is true for types 0 and 3 and false for the divider and title. I considered public type constants and rewriting every factory to use them. That touches every factory and still leaves callers comparing values. Predicates answer the actual questions callers ask and keep the numbers private to this file. I also considered deriving selectability from the id, since the divider and title both use -1. But id is an identity, not a role, so type is the sounder basis. getType() stays so existing callers keep working, and no factory changes.

Some examples:
- newEmptyDivider() gives id -1 and type 1. Today a caller must check getType() == 1. Afterwards isDivider() is true and isSelectable() is false.
- newTrendingDJ() gives id 3 and type 0, so isRecommend() and isSelectable() are true.
- newAllGenre() gives type 3, so isAllGenre() and isSelectable() are true while isRecommend() is false.

A test should create one entry from each factory and check that exactly one role predicate is true for it. It should also check that isSelectable() is false only for the divider and the title. I am extending the header comment to say which entries are decoration and which can be picked, so the documented scheme covers the new distinction.

@@ -3,6 +3,8 @@
  * an icon token and a name. Type 0 marks the four recommendation entries with ids 1 to 4. Type 1
  * marks the empty divider, type 2 the genre section title, and type 3 the all-genres entry with id
  * 0. The divider and title both use id -1. Icon and name stay null unless a factory sets them.
+ * The divider and the title are decoration only; the recommendation entries and the all-genres
+ * entry are the ones a user can pick.
  */
 package cn.raltano.pyro.model;
 
@@ -89,4 +91,24 @@
     public int getType() {
         return type;
     }
+
+    public boolean isRecommend() {
+        return type == 0;
+    }
+
+    public boolean isDivider() {
+        return type == 1;
+    }
+
+    public boolean isTitle() {
+        return type == 2;
+    }
+
+    public boolean isAllGenre() {
+        return type == 3;
+    }
+
+    public boolean isSelectable() {
+        return !isDivider() && !isTitle();
+    }
 }
